When appending an event record fails partway, the device's file is left damaged. It can end in filler bytes that are not JSON, and the file stays open. If the very first append fails, the file is left empty and never gets its device-info line, because later records treat it as already started.

A failed append should leave the file at its previous length and cost only that one record, even when gathering the device details is what fails. Any file that is still empty should get the device-info line ahead of its first record. The format of successful writes must not change.

The file that collects these records has a simple contract: the device-info JSON comes first, then one JSON object per line. The present code keeps that contract only while every append succeeds. There are two ways it breaks, and both come from treating the existence of the file, or its size, as proof that something useful was written.

The first is in the decision about the device-info line. writeFile sets HasFile to true only when the path does not exist and createNewFile returns without throwing. That happens before a single byte is written. If writeCountlyToSdcard then fails, the file is still there with length 0. The next record finds tmpfile.exists() true, HasFile stays false, and the record becomes the first line of a file that never says which device it belongs to. Nothing later repairs that.

The second is in the append. fc.map is asked for a READ_WRITE region starting at fc.size() and bytes.length long, and a writable mapping past the end grows the file to cover the region before mbb.put copies anything. If something goes wrong after that growth, the catch only logs. The extra bytes stay as zeros, and the next record is appended after them. The same catch also skips fc.close() and raf.close(), so the descriptor stays open until it is finalised.

Take a file of 300 bytes and the record {"ac_id":6}, which is 11 bytes plus a newline, so 12. Today the mapping takes the file to 312 bytes, and a failure before the put leaves 12 zero bytes at the end. The next record then starts at offset 312, on the same line as those zeros, so a line-based reader probably loses that record too. With the new code start is 300; if the write stops after 5 bytes the file is briefly 305 long, and setLength(300) brings it back. The next record starts at 300 on a clean line.

The other example is a fresh file where the call to assignmentCP throws. Today that call sits outside the try, so the exception leaves writeCountlyToSdcard altogether and the file remains at 0 bytes; the following record goes in with HasFile false and no device info. With the new code the exception is caught and logged, the file is still 0 bytes, and the following record sees tmpfile.length() == 0, so HasFile is true and the device-info line is tried again.

For the header decision I prefer asking whether the file is empty over deleting it after a failure. Deleting works only if the code that deletes gets to run, and a process that dies between createNewFile and the write would still leave an empty file behind. Checking the length covers that case, and it also puts right any empty files already sitting on a device. I compute HasFile after the creation attempt, so a brand new file and a leftover empty one follow the same path.

That choice has a consequence I have to deal with. If the header is retried whenever the file is empty and assignmentCP keeps throwing, leaving the call outside the try would send the exception out of the method on every record instead of only on the first. So the string has to be built inside the try. The cost is that records are dropped for as long as the device details cannot be gathered, whereas today they would follow without a header. I accept that, because a file without its first line breaks the contract for everything in it, and the failure is logged each time.

For the append itself I could keep the mapping and just cut the file back in the catch. That handles exceptions, but not a process that dies between the growth and the put, where no catch runs and the zeros stay. A plain seek to the end followed by raf.write grows the file only by bytes actually written, and the data is one short string, so mapping has no visible advantage here. A sudden death can still leave part of a record, which this does not try to repair, but it no longer leaves reserved space filled with zeros.

The present code calls mbb.force() so the bytes reach storage before the file is closed, and I want to keep that property, so raf.getFD().sync() takes its place. If the sync throws, the record counts as failed and is cut away. That is stricter than today, where a failing force leaves the bytes in place, but it gives one clear rule: either the append completes or the file returns to its old length.

The cut-back needs some care. start begins at -1 and is set only once raf.length() has answered, so a failure while building the text or opening the file never truncates anything. Once start is 0 or more, raf is certainly non-null. Both setLength and close can throw, so each has its own small catch that logs, and closing sits in finally so it happens on every path. If setLength itself fails, the damage remains, and the log is the best that can be done.

The signature of writeCountlyToSdcard stays as it is, including the HasFile name, although its comment now has to say that the file is still empty. Activities such as the launcher and the settings screen only call getInstance, the setBuryAcId methods and the delayed kill pair, so they need no change. The two java.nio imports are no longer needed, and the class description should stop mentioning a memory-mapped region.

A test should pin down four things. A new file gets device info and then the record, and a second record adds only its own line. An existing empty file gets the device-info line. A failure while gathering the details leaves the file at length 0 and lets the next record start it properly. A failed write into a non-empty file leaves its earlier length and content intact; that last one probably needs a full or faulty volume to provoke.

@@ -4,8 +4,8 @@
  * getInstance must run first, since it stores the application context, checks whether the CALCDATA
  * package is installed and deletes a legacy directory. The setBuryAcId methods build JSON only
  * when that package was found and pass it to sendMsg; the handler then calls writeFile, which
- * picks or creates the file, and writeCountlyToSdcard appends through a memory-mapped region,
- * adding a device-info line first when the file is new. A separate delayed message kills the
+ * picks or creates the file, and writeCountlyToSdcard appends to its end, adding a device-info
+ * line first when the file is still empty. A separate delayed message kills the
  * current process unless it is cancelled first.
  */
 package com.tallalix.sc.common.buried.utils;
@@ -28,8 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -401,39 +399,56 @@
     }
 
     /**
-     * HasFile true means writeFile has just created the file, so the device-info JSON goes in
-     * first; each record ends with a newline, giving one JSON object per line.
+     * HasFile true means the file is still empty, so the device-info JSON goes in first; each
+     * record ends with a newline, giving one JSON object per line. When the append fails, the
+     * file is cut back to its previous length and only this record is lost.
      */
     public void writeCountlyToSdcard(String filename, String content,
             boolean HasFile) {
         String fileTmp = null;
-        if (HasFile) {
-            fileTmp = assignmentCP(mCtx) + "\n" + content + "\n";
-        } else {
-            fileTmp = content + "\n";
-        }
-
-        BS_Log.logI(",content = " + fileTmp);
+        RandomAccessFile raf = null;
+        // Length before the append; -1 until it is known, so a failure before that cuts nothing.
+        long start = -1;
 
         try {
-            // getBytes uses the platform default charset, and the mapped length is this byte
-            // count, not the character count.
+            // Built inside the try: if the device info cannot be gathered, the file stays empty
+            // and the next record tries again.
+            if (HasFile) {
+                fileTmp = assignmentCP(mCtx) + "\n" + content + "\n";
+            } else {
+                fileTmp = content + "\n";
+            }
+
+            BS_Log.logI(",content = " + fileTmp);
+
+            // getBytes uses the platform default charset.
             byte[] bytes = fileTmp.getBytes();
             // Mode "rw" creates the file when it does not exist.
-            RandomAccessFile raf = new RandomAccessFile(filename, "rw");
-            FileChannel fc = raf.getChannel();
-            // append at the end of the file through a mapped region
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE,
-                    fc.size(), bytes.length);
-            mbb.put(bytes);
-
-            // Pushes the mapped bytes out to storage before the channel and file are closed.
-            mbb.force();
-            mbb.flip();
-            fc.close();
-            raf.close();
+            raf = new RandomAccessFile(filename, "rw");
+            // append at the end of the file, which grows only by the bytes really written
+            start = raf.length();
+            raf.seek(start);
+            raf.write(bytes);
+
+            // Pushes the written bytes out to storage before the file is closed.
+            raf.getFD().sync();
         } catch (Exception e) {
             BS_Log.logE("test err:" + e.toString());
+            if (start >= 0) {
+                try {
+                    raf.setLength(start);
+                } catch (IOException e1) {
+                    BS_Log.logE("restore length err:" + e1.toString());
+                }
+            }
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    BS_Log.logE("close err:" + e.toString());
+                }
+            }
         }
     }
 
@@ -443,7 +458,6 @@
      */
     public void writeFile(String countlyInfoString) {
         boolean ret = true;
-        boolean HasFile = false;
         String dev_id = BS_CPUtils.getInstance().getDeviceUUID(mCtx);
         // This device-id plus timestamp name is used only when no existing file for the device is
         // found below.
@@ -479,19 +493,19 @@
                     }
                 }
 
-                // When a reused file already exists, HasFile stays false and no device-info line
-                // is added.
                 File tmpfile = new File(filename_path, filename);
                 if (!tmpfile.exists()) {
                     try {
                         tmpfile.createNewFile();
-                        HasFile = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        HasFile = false;
                         ret = false;
                     }
                 }
+
+                // An empty file, just created or left behind by a failed append, still needs its
+                // device-info line; a reused file with content does not.
+                boolean HasFile = tmpfile.length() == 0;
 
                 // ret turns false only when createNewFile threw, and then nothing is written.
                 if (ret) {
